The home commands mislead players when something goes wrong. If the homes file cannot be written, for example because the AlphaEssentials folder does not exist, the error goes only to the console as a bare stack trace. The player is still told the home was saved or deleted, and the change silently disappears on the next restart. The "name too long" reply also gives a limit the check does not use. Typing /sethome or /home without a name gets no usage hint at all. Players should get accurate replies, and admins a clear log line naming the file and the cause.

Persistence of homes rests on saveHomes. It builds a File for AlphaEssentials/SavedHomes.sav, calls createNewFile when the file is missing, opens a FileOutputStream wrapped in an ObjectOutputStream, and writes the whole HomeList. Every exception lands in one catch that calls printStackTrace and nothing else. The method returns void, so neither caller can learn that the write failed.

The /sethome branch adds the new Homes to HomeList, calls saveHomes, and then unconditionally sends "Home: <name> saved." The /removehome branch is slightly worse. It sends "Home deleted" before it even removes the entry, then removes it and saves. Suppose the AlphaEssentials directory is missing, which is the case saveHomes' own comment already mentions. createNewFile throws an IOException, the stack trace goes to the console, and the player sees a green success message. The home works until restart and then vanishes, and nothing in the log ties the stack trace to a path or to the home command.

I want saveHomes to report its outcome. The callers can then tell the player the truth. Changing the return type from void to boolean is source-compatible for every existing call used as a statement. As far as I know, the plugin's main class only touches setHomes, and its construction of the listener does not care about saveHomes' signature, so nothing outside breaks. I considered throwing a checked exception instead. Every call site would then need its own try/catch, and the file's pattern elsewhere is to handle a failure locally and message the player, so a boolean fits better.

Inside saveHomes I also remove the most likely cause of failure. The directory is created with mkdirs when its absolute parent does not exist. If mkdirs returns false, the method logs a severe message with the directory path and returns false without attempting the write. The write itself keeps the same sequence as today, and the stored format is untouched: the same file, one writeObject of the same list. What changes is the failure path. The catch now logs through the listener's existing Logger at Level.SEVERE, with the file path in the message and the exception attached, instead of printStackTrace. That puts the trace in the server log next to a readable explanation. The streams are closed in a finally block when an exception cut the normal close short. If the ObjectOutputStream constructor throws, the FileOutputStream beneath it is closed too, which today would leak. A failure while closing during that cleanup is ignored, because the original cause has already been logged and returned. This needs imports for IOException and Level.

For /sethome I keep the home in memory when the save fails rather than rolling it back. The player can still use it this session, and throwing away something that works would surprise them more. The reply becomes a red message saying the home is set but could not be saved to disk, will be lost on restart, and that an admin should be contacted. /removehome follows the same rule. The entry is removed first and the save attempted, and only then does the player get either "Home deleted" or a red warning that the deletion could not be saved and the home may return after a restart. Moving the confirmation after the save is the only ordering change, and it matters only on the failure path. On success the player sees exactly the same text as before.

The length check is `split[1].length() >= 25`, so 24 characters is the longest name accepted. The reply nonetheless says "Character limit: 20". A player who types a 22-character name gets it accepted. One who types 25 is told the limit is 20, so they may shorten to 20 when 24 would do. I correct the number in the message to 24 and leave the check alone, because existing saved homes may already use names between 21 and 24 characters and tightening the check would strand them. The comment above the check already states "25 characters or more are refused", which stays accurate.

The usage gap is separate but belongs to the same commands. /removehome has a one-argument branch that prints "Correct Usage /removehome <name>". /sethome and /home have only length-two branches. A bare "/sethome" or "/home" matches nothing in the else-if chain, so onCommand returns false and the player gets whatever the server says about unhandled commands, with no hint that a name is needed. I add length-one branches for both, guarded by the same "/multihomes" permission as their siblings, with messages worded like the /removehome one. They sit directly before the corresponding length-two branches, and no earlier branch in the chain matches these command names, so nothing that worked before is intercepted.

To make the outcomes concrete: today, with no AlphaEssentials directory, "/sethome base" adds the home, prints an IOException trace to the console, and tells the player "§2Home: base saved." Afterwards the directory is created and the save succeeds, so the player sees the same green message and the file exists. If the directory cannot be created, for instance because of permissions, the log gets a severe line naming the path, and the player gets the red warning instead of a false confirmation. A second example is "/sethome" typed alone: today it falls through and returns false, and afterwards it returns true with "§cCorrect Usage /sethome <name>".

A few edge cases need care. getAbsoluteFile().getParentFile() avoids a null parent for a relative path. A parent that exists but is a plain file makes createNewFile or the FileOutputStream fail, and that lands in the logged catch, which is fine. The createNewFile call stays even though FileOutputStream would create the file anyway, so the success path behaves as before. setHomes still swaps the list reference, and saveHomes keeps writing whichever list is current, as its comment says.

A test should pin down several things. saveHomes returns true and creates the directory when it is absent. It returns false, without throwing, when the target path cannot be written. "/sethome" and "/home" with no name return true with the usage text. A 25-character name is refused with the message naming 24. The existing mob-spawner assertions touch none of this code and should keep passing unchanged.

I leave the rest of the command set alone: the teleport request flow, /rules and the login checks. Their error paths are different concerns, and folding them in would blur a change that is about homes being reported honestly.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AlphaListener extends PluginListener {
@@ -323,21 +325,31 @@
 			}
 			server.messageAll("§cRemoved all monsters. Amount removed: " + count);
 			return true;
+		} else if (split[0].equalsIgnoreCase("/sethome") && split.length == 1 && player.canUseCommand("/multihomes")) {
+			player.sendMessage("§cCorrect Usage /sethome <name>");
+			return true;
 		} else if (split[0].equalsIgnoreCase("/sethome") && split.length == 2 && player.canUseCommand("/multihomes")) {
 			// Names of 25 characters or more are refused.
 			if (split[1].length() >= 25) {
-				player.sendMessage("§cHome name too long! Character limit: 20");
+				player.sendMessage("§cHome name too long! Character limit: 24");
 				return true;
 			}
 			// Home names are unique per owner only, so different players may reuse a name;
-			// saveHomes runs after each change so the file follows HomeList.
+			// saveHomes runs after each change so the file follows HomeList. A failed save keeps
+			// the home for this session and warns the player instead of claiming success.
 			if (!ContainsHome(split[1], player.getName())) {
 				HomeList.add(new Homes(split[1], player.getName(), player.getX(), player.getY(), player.getZ()));
-				saveHomes();
+				if (!saveHomes()) {
+					player.sendMessage("§cHome: " + split[1] + " set, but it could not be saved to disk and will be lost on restart. Please contact an admin!");
+					return true;
+				}
 				player.sendMessage("§2Home: " + split[1] + " saved.");
 				return true;
 			}
 			player.sendMessage("§cSet home already exists!");
+			return true;
+		} else if (split[0].equalsIgnoreCase("/home") && split.length == 1 && player.canUseCommand("/multihomes")) {
+			player.sendMessage("§cCorrect Usage /home <name>");
 			return true;
 		} else if (split[0].equalsIgnoreCase("/home") && split.length == 2 && player.canUseCommand("/multihomes")) {
 			if (!ContainsHome(split[1], player.getName())) {
@@ -358,11 +370,14 @@
 				player.sendMessage("§cHome not found!");
 				return true;
 			}
-			player.sendMessage("§2Home deleted");
 			// findHome cannot return null here because ContainsHome just matched with the same
 			// name and owner test.
 			HomeList.remove(findHome(split[1], player.getName()));
-			saveHomes();
+			if (!saveHomes()) {
+				player.sendMessage("§cHome deleted, but the change could not be saved to disk and it may return after a restart. Please contact an admin!");
+				return true;
+			}
+			player.sendMessage("§2Home deleted");
 			return true;
 		} else if (split[0].equalsIgnoreCase("/listhomes") && split.length == 1 && player.canUseCommand("/multihomes")) {
 			int count = 0;
@@ -682,21 +697,43 @@
 
 	/**
 	 * Serializes the whole HomeList, overwriting the file each time; writeObject needs every Homes
-	 * element to be Serializable, and any failure, including a missing AlphaEssentials directory,
-	 * is only printed.
-	 */
-	public void saveHomes() {
+	 * element to be Serializable. A missing AlphaEssentials directory is created first. Any failure
+	 * is logged with the file path and its cause, and the streams are closed. Returns true only
+	 * when the list was written and closed without error.
+	 */
+	public boolean saveHomes() {
 		File SavedHomes = new File("AlphaEssentials/SavedHomes.sav");
+		File parent = SavedHomes.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			log.severe("AlphaEssentials: could not create directory " + parent.getPath() + ", homes were not saved.");
+			return false;
+		}
+		FileOutputStream saveFile = null;
+		ObjectOutputStream save = null;
 		try {
 			if (!SavedHomes.exists()) {
 				SavedHomes.createNewFile();
 			}
-			FileOutputStream saveFile = new FileOutputStream(SavedHomes);
-			ObjectOutputStream save = new ObjectOutputStream(saveFile);
+			saveFile = new FileOutputStream(SavedHomes);
+			save = new ObjectOutputStream(saveFile);
 			save.writeObject(HomeList);
 			save.close();
+			save = null;
+			saveFile = null;
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "AlphaEssentials: could not save homes to " + SavedHomes.getPath(), e);
+			return false;
+		} finally {
+			try {
+				if (save != null) {
+					save.close();
+				} else if (saveFile != null) {
+					saveFile.close();
+				}
+			} catch (IOException e) {
+				// The original failure has already been logged.
+			}
 		}
 	}
 
